Entering a tag for the Hall of Fame goes wrong for many singers. A letter with an accent, or one like Ø or Æ, is dropped: "Zoé" leaves only two characters and nothing happens, while "Éloi" is entered as "LOI". A tag that is too short is ignored without a word, so the button looks broken. Accented Latin letters, and common ones such as Ø, Æ and Ł, should count as their plain A-Z spelling. When fewer than three usable characters remain, the singer should be told what is still needed. Tags stay three characters, A-Z and 0-9, cut from the front.

The branch that enters a Hall of Fame tag takes the typed text, upper-cases it with Locale.ROOT, and walks over the result one char at a time. It keeps a char only if it is below 128 and Character.isLetterOrDigit accepts it. What survives is cut to three characters, and only a result of exactly three leads to runWithMessage. Everything else falls out of the bottom of the if with no effect at all.

Two separate weaknesses sit in those lines, and the singer meets them as one. The first is that the below-128 test treats an accented Latin letter exactly like a hyphen or a space: it disappears. The second is that the length check has no other side. The existing comment even says that "a-b", which filters to "AB", does nothing.

"Zoé" shows both at once. Under the present lines it becomes "ZOÉ", the É fails the below-128 test, the builder holds "ZO", the length is 2 and nothing follows. The singer has typed three letters and gets silence. Under the new lines the upper-cased text is decomposed, so É turns into a plain E followed by a combining accent. The E is kept, the accent is dropped, and "ZOE" goes into the run.

"Éloi" is arguably worse, because it does not fail. At present the É vanishes, "LOI" remains, that is three characters, and a tag the singer never meant is entered. With the decomposition in place the filter collects "ELOI" and the cut gives "ELO". This is a real change of result for such input, and it is the one I want, so the task has to name it rather than leave it to be discovered.

There is also an inconsistency that argues for decomposing. The same visible é can arrive as a single char or as an e followed by a combining accent, depending on the keyboard. The present filter keeps the E in the second form and loses it in the first. Running Normalizer over the text makes both forms give the same tag, which is how a person looking at the screen expects it to behave.

I use the canonical form, NFD, and not the compatibility form. The compatibility form would also rewrite things like the trademark sign into letters and a one-half sign into digits around a slash, and I do not want symbols to turn into tag characters. NFD only separates a letter from its marks, which is the narrow thing needed here. Normalizer is in the standard library, so one import is the whole cost.

The order matters slightly. I keep the upper-casing first and decompose its result. The sharp s already becomes "SS" through toUpperCase, and that continues to work. The example in the comment above the line, where "ab-1x" becomes "AB-1X" and then "AB1X", stays true as well, because plain ASCII text passes through NFD untouched.

Decomposition does not reach every letter. Ø, Æ, Œ, Ł, Đ, Þ and a few others have no base letter plus mark in Unicode, so NFD leaves them whole and the below-128 test would still throw them away. For these I add a small table, plainSpelling, which returns the usual A-Z spelling and an empty string for anything else. The loop appends its answer in the branch where the ASCII test fails. "Øyv" therefore goes from "YV", which does nothing today, to "OYV".

The alternative would be to relax the below-128 test and let É or Ø into the tag itself. I reject that. The comment beside the test says that it limits the code to A-Z and 0-9, and whatever receives the tag probably relies on that alphabet. Folding the input keeps the outgoing value inside the same set, so nothing downstream has to learn about new characters. The arguments handed to SuspendAction keep their order and meaning.

For the silent case I add an else that calls dispatchToast on the session with a short sentence. Some input filters down to nothing, for instance a name typed wholly in Cyrillic, and there the message asks for 3 letters A-Z or digits. When something did survive, the message quotes it and says how many more are needed. For "a-b" that reads "AB" is too short, add 1 more letter or digit. Quoting the surviving text explains why three typed characters were not enough. The wording lives in its own method, shortInitialsMessage, so that the branch stays readable.

I considered padding a short tag instead, say with a trailing digit, so that the run always starts. That would put something on the board that the singer did not choose, which is the same fault as "LOI" for "Éloi". Telling the singer and leaving the typed text alone is the more honest answer. The new else writes nothing to the state, so the singer can simply add the missing character.

Longer input is still cut to its first three characters. One corner deserves a thought: a letter that spells as two can be split by the cut. "abæ" collects "ABAE" and becomes "ABA". That is acceptable, because the tag is an abbreviation anyway and the cut has always taken the front. "æx", on the other hand, becomes "AEX" and is complete, although only two characters were typed.

The number three now matters in the cut, the comparison and both messages, so I name it INITIALS_LENGTH once, and the messages cannot drift away from the check. The constant and the two helpers are private. Callers create the handler with a byte and assign state and viewModel, and none of that moves. The comment about "a-b" doing nothing becomes false and has to be rewritten, and the class comment should mention the folding and the toast.

A test should pin down the tag for "Zoé", "Éloi" and "Øyv", the same result for é as one char and as e plus combining accent, and plain input such as "ab-1x" still giving "AB1". It should check that "a-b" starts no run and produces exactly one toast quoting "AB", and that empty text gives the other message. One thing still has to be checked outside this branch: whether the entry screen disables its button for short text. If it does so on the raw length, the toast shows only when filtering shortens the input, which is still the case that most needs explaining.

@@ -5,15 +5,25 @@
  * called. Most branches either set the state flag and call one session method, or read text from
  * the state and pass it to the session. Some branches start coroutines on viewModel.scope through
  * Launcher.startCoroutineDefault, and every branch returns UnitValue.INSTANCE.
+ * The Hall of Fame branch (5) reduces the entered text to a short A-Z and 0-9 tag: accented and
+ * other special Latin letters count as their plain spelling, and a toast tells the singer what is
+ * missing when too few characters are left.
  */
 package unnamed;
 
 import kotlinx.coroutines.Job;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class ActionHandler3 implements Callback {
+  /**
+   * Number of characters in a Hall of Fame tag. Longer input is cut to this length, shorter input
+   * is answered with a toast.
+   */
+  private static final int INITIALS_LENGTH = 3;
+
   public MutableState2 state;
   public PartySession viewModel;
   /**
@@ -87,6 +97,9 @@
         // Locale.ROOT keeps the upper-casing the same whatever the device language is. For
         // example, "ab-1x" becomes "AB-1X", and the filter below turns that into "AB1X".
         String upper = input.toUpperCase(Locale.ROOT);
+        // NFD splits an accented letter into its base letter and a combining mark. The filter then
+        // keeps the letter and drops the mark, so "ZOÉ" ends up as "ZOE" and not as "ZO".
+        upper = Normalizer.normalize(upper, Normalizer.Form.NFD);
         StringBuilder builder = new StringBuilder();
         int length = ((CharSequence)upper).length();
 
@@ -97,15 +110,20 @@
           // to A-Z and 0-9.
           if (ch < (char)128 && Character.isLetterOrDigit(ch)) {
             builder.append(ch);
+          } else {
+            // Letters that NFD leaves whole are spelled out; anything else adds nothing.
+            builder.append(plainSpelling(ch));
           }
         }
 
-        upper = CharUtils.take(builder.toString(), 3);
-        // A run starts only when the result is exactly three characters long, so input such as
-        // "a-b", which filters to "AB", does nothing.
-        if (upper.length() == 3) {
+        upper = CharUtils.take(builder.toString(), INITIALS_LENGTH);
+        // A run starts only when the result has the full length. Input such as "a-b", which
+        // filters to "AB", starts nothing and tells the singer what is missing instead.
+        if (upper.length() == INITIALS_LENGTH) {
           Integer songTag = viewModel.getRoomState().stageRev;
           viewModel.runWithMessage("Into the Hall of Fame!", new SuspendAction(upper, songTag, null, (byte) 24));
+        } else {
+          viewModel.dispatchToast(shortInitialsMessage(upper));
         }
 
         return unit;
@@ -180,4 +198,57 @@
         return unit;
     }
   }
+
+  /**
+   * Returns the usual A-Z spelling of an upper-case Latin letter that has no decomposition into a
+   * base letter and a mark, or an empty string for every other character.
+   */
+  private static String plainSpelling(char ch) {
+    switch (ch) {
+      // AE ligature
+      case '\u00C6':
+        return "AE";
+      // Eth, and D with stroke
+      case '\u00D0':
+      case '\u0110':
+        return "D";
+      // O with stroke
+      case '\u00D8':
+        return "O";
+      // Thorn
+      case '\u00DE':
+        return "TH";
+      // H with stroke
+      case '\u0126':
+        return "H";
+      // L with stroke
+      case '\u0141':
+        return "L";
+      // OE ligature
+      case '\u0152':
+        return "OE";
+      // T with stroke
+      case '\u0166':
+        return "T";
+      // Capital sharp s; toUpperCase already turns the small one into "SS"
+      case '\u1E9E':
+        return "SS";
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * Builds the toast for a tag that is shorter than INITIALS_LENGTH. It quotes the characters that
+   * were usable, so the singer can see which ones did not count.
+   */
+  private static String shortInitialsMessage(String initials) {
+    if (initials.isEmpty()) {
+      return "Enter " + INITIALS_LENGTH + " letters (A-Z) or digits for the Hall of Fame.";
+    }
+
+    int missing = INITIALS_LENGTH - initials.length();
+    String wanted = missing == 1 ? "letter or digit" : "letters or digits";
+    return "\"" + initials + "\" is too short, add " + missing + " more " + wanted + ".";
+  }
 }
